The camera view gives its owner no way to learn when a photo taken with takePhoto has been written to disk, or that writing it failed. The screen that scans answer sheets cannot safely open the file or tell the user what went wrong. Callers should be able to register for a per-capture result: the saved path on success, or the path and the error on failure.

Today takePhoto stores the target path in savePath, clears the preview callback and calls takePicture with the view as the shutter and JPEG callback. The result arrives later in onPictureTaken. That method restarts the preview, restores the preview callback and writes the bytes with a FileOutputStream. On success it does nothing more. On an IOException it only calls Logger.logException under the "PictureDemo" tag. The comment on that block already says nothing is reported to the caller. The activity that owns the view finds it by id and drives capture through takePhoto. It has to guess when the JPEG exists, and it cannot learn that a write failed.

The natural fix is a small listener on the view. I will add a nested interface with two methods: one for a saved path, and one for a failed path that also carries the IOException. I will add a field to hold the listener and a public setter. onPictureTaken already has exactly two outcomes, the end of the try block and the catch, so each outcome notifies the listener right where it happens. That keeps the notification next to the write it reports on. I considered making takePhoto take the listener as an extra argument. I am not doing that because takePhoto's signature is what the activity uses now. A second capture before the callback also already replaces savePath, so a per-call listener would suggest a pairing the view cannot promise. A single registered listener fits the single savePath field.

Edge cases. With no listener set, both calls are skipped behind a null check, so existing callers behave exactly as before. The log call stays in the catch, with the same tag and message, ahead of the failure notification. The success call comes after outStream.close(), so a listener that opens the file sees complete bytes. A failure in close is also an IOException and lands in the failure branch. The listener receives the savePath value as it is when the callback runs. If takePhoto was called twice quickly, that is the later path, which matches what the write uses. The camera callbacks are probably delivered on the thread that opened the camera, which is likely the UI thread here. A listener that does heavy work should still hand it off. I will also correct the stale comment that says nothing is reported.

Examples. takePhoto("/sdcard/sheet.jpg") with a writable directory writes the file today and tells no one. With the change, onPhotoSaved receives "/sdcard/sheet.jpg" after the stream is closed. takePhoto with a path in a directory that does not exist makes FileOutputStream throw. Today that only logs "Exception in photoCallback". With the change it still logs, and then onPhotoSaveFailed receives that path and the same exception.

A test should call onPictureTaken with a few bytes and a temporary path, then check that the success method fires once with that path and the file holds those bytes. It should then use an unwritable path and check that only the failure method fires, with the IOException. Because onPictureTaken touches mCamera first, such a test needs a connected or mocked camera.

@@ -34,6 +34,18 @@
      * takePhoto before the callback replaces it.
      */
     private String savePath;
+    /**
+     * Receives the outcome of each capture started with takePhoto, from onPictureTaken after the
+     * write has finished or failed.
+     */
+    public interface PhotoSavedListener {
+        void onPhotoSaved(String path);
+        void onPhotoSaveFailed(String path, IOException e);
+    }
+    private PhotoSavedListener photoSavedListener;
+    public void setPhotoSavedListener(PhotoSavedListener listener) {
+        photoSavedListener = listener;
+    }
     public AnswerSheetCameraViev(Context context, AttributeSet attrs) {
         super(context,attrs);
     }
@@ -236,13 +248,17 @@
         mCamera.setPreviewCallback(this);
         FileOutputStream outStream = null;
         try{
-            // Writes the bytes unchanged to the path from takePhoto; an IOException is only
-            // logged, and nothing is reported to the caller.
+            // Writes the bytes unchanged to the path from takePhoto; the listener, if set, is told
+            // the path once the stream is closed, or the path and the IOException after logging.
             outStream = new FileOutputStream(savePath);
             outStream.write(data);
             outStream.close();
+            if (photoSavedListener != null)
+                photoSavedListener.onPhotoSaved(savePath);
         } catch (IOException e) {
             Logger.logException("PictureDemo", "Exception in photoCallback", e);
+            if (photoSavedListener != null)
+                photoSavedListener.onPhotoSaveFailed(savePath, e);
         }
 
     }
